The test helper that runs a cast to its end loops with no limit. If a cast ever fails to end, for example through a bug in the adapter's tick handling, the test hangs instead of failing. The helper also cannot advance a cast only part of the way, so no test checks that a long cast is still running and unhurt shortly before it lands, or that it picks up where it left off. I want waiting for a cast to end to be bounded and to fail with a clear message. Tests should also be able to advance a cast by a fixed number of ticks.

Today `hitsUntilTheCastEnds` calls `tickActiveCast` inside a `for (int tick = 1; ; tick++)` loop. It returns only when that call gives false. Its own comment admits the caller must supply a cast that ends. The weakness is plain. A regression in which a normal fireball or breath never stops would turn a test failure into a hung build with no message. The helper also records hits but always drives the cast to its end, so a test has no way to stop partway and look at the state in between.

I want one bounded loop behind two front doors. The core runs at most `maxTicks` ticks. It returns early when `tickActiveCast` returns false, and it still counts that tick's hit, as it does now. If it runs out of ticks, a `mustEnd` flag decides what happens. `hitsUntilTheCastEnds` keeps its signature and meaning, with a cap of 200 ticks. That is far past the longest cast these tests run, a 30-tick breath whose last hit is on tick 21. If the cap is reached the helper calls `fail` with the tick count in the message. The new `hitsWithinTicks` uses the same loop without the failure, so a running cast is simply left running. `fail` comes from JUnit's `Assertions`, which the file already uses, so it only needs one more static import.

I considered a different fix: keep the unbounded loop and have callers wrap it in a timeout. That needs JUnit's timeout machinery and a wall-clock number, which says nothing about ticks. A tick cap is deterministic and fits how the rest of the file counts time. I also considered making the unbounded helper check `isEntityCasting` after a bounded run instead of tracking the flag. That would assume `isEntityCasting` turns false exactly when `tickActiveCast` returns false, which these tests only pin for fire breath. Deciding from the loop's own `goesOn` avoids that assumption.

The existing callers keep their results. For the fireball, `hitsUntilTheCastEnds` still returns [20], because the hit and the final tick both fall well inside 200. For fire breath it still returns [1, 11, 21]. Only a cast that keeps running past 200 ticks behaves differently: today it spins forever, and afterwards it fails with "the cast still runs after 200 ticks".

The bounded helper makes a new case possible. The fireball's earlier run shows that `tickActiveCast` returned true through tick 19 and that the hit came on tick 20. So `hitsWithinTicks(target, 19)` on a fresh fireball gives an empty list and leaves the caster casting. A following `hitsUntilTheCastEnds` counts from 1 again, so the 20th tick of the cast is its first, and it returns [1]. After that the caster should no longer be casting. This pins down that a partial advance does not lose or replay ticks. I am fairly confident the adapter's state is per-session rather than per helper call, but that is exactly what the new test checks.

The deferred-cancellation case also gains a check. After the existing 25 manual ticks, a further 10 ticks through `hitsWithinTicks` should still hurt nothing, and the cast should still run. Only `cancelPendingCasts` ends a deferred cast, so the comment there stays true. The later check that the target is still at 20 health is untouched. I keep the manual loop in that test because it asserts `tickActiveCast` returns true on every tick, and the helper does not check that.

The edge cases stay small. With `maxTicks` of zero the loop never runs. Through `hitsWithinTicks` that returns an empty list and ticks nothing. No caller passes zero through the failing path. The cap constant sits next to the helpers it serves, with a javadoc saying why 200 is safe. I rewrite the old comment about the loop having no limit so it describes the two exits that now exist.

JUnit builds a fresh instance per test, so the new test method gets its own level, caster and target at full health. Its expectations rest only on timings that the existing assertions already establish.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +56,33 @@
         return IronsSpellsNativeAdapter.tryCastSpellNatively(level, by, spellId, IronsSpellsNativeAdapter.resolveSpellTier(spellId));
     }
 
-    /** The ticks of the running cast, from 1, at which the target was hurt, up to its last. */
+    /** The most ticks hitsUntilTheCastEnds waits for a cast to end, far beyond any cast here. */
+    private static final int MAX_CAST_TICKS = 200;
+
+    /**
+     * The ticks of the running cast, from 1, at which the target was hurt, up to its last. Fails
+     * if the cast has not ended after MAX_CAST_TICKS ticks.
+     */
     private List<Integer> hitsUntilTheCastEnds(Monster target) {
+        return hitsOverTicks(target, MAX_CAST_TICKS, true);
+    }
+
+    /**
+     * The ticks, from 1, at which the target was hurt while the running cast is advanced at most
+     * the given number of ticks. It stops early if the cast ends, and a cast still running
+     * afterwards is left running.
+     */
+    private List<Integer> hitsWithinTicks(Monster target, int ticks) {
+        return hitsOverTicks(target, ticks, false);
+    }
+
+    private List<Integer> hitsOverTicks(Monster target, int maxTicks, boolean mustEnd) {
         List<Integer> hits = new ArrayList<>();
         float health = target.getHealth();
-        // The caller needs a cast that ends, since the loop has no limit and stops only when
-        // tickActiveCast returns false. That last tick's hit is still counted. Any change in
-        // health counts, so a tick adds at most one entry however much the health changed.
-        for (int tick = 1; ; tick++) {
+        // The loop stops when tickActiveCast returns false or after maxTicks ticks. The last
+        // tick's hit is still counted. Any change in health counts, so a tick adds at most one
+        // entry however much the health changed.
+        for (int tick = 1; tick <= maxTicks; tick++) {
             boolean goesOn = IronsSpellsNativeAdapter.tickActiveCast(level, caster);
             if (target.getHealth() != health) {
                 hits.add(tick);
@@ -72,6 +92,10 @@
                 return hits;
             }
         }
+        if (mustEnd) {
+            fail("the cast still runs after " + maxTicks + " ticks");
+        }
+        return hits;
     }
 
     @Test
@@ -102,6 +126,18 @@
     }
 
     @Test
+    void aCastCanBeAdvancedPartWayAndResumed() {
+        Monster target = target();
+        assertTrue(cast(caster, FIREBALL));
+        // Nineteen ticks leave the fireball one tick short of its hit and still running.
+        assertEquals(List.of(), hitsWithinTicks(target, 19));
+        assertTrue(IronsSpellsNativeAdapter.isEntityCasting(caster));
+        // Resuming counts ticks from 1 again, so the cast's 20th tick is the first one here.
+        assertEquals(List.of(1), hitsUntilTheCastEnds(target));
+        assertFalse(IronsSpellsNativeAdapter.isEntityCasting(caster));
+    }
+
+    @Test
     void castsAreCancelledAtOnceDeferredOrDropped() {
         Monster target = target();
         assertTrue(cast(caster, FIREBALL));
@@ -116,6 +152,9 @@
         for (int tick = 0; tick < 25; tick++) {
             assertTrue(IronsSpellsNativeAdapter.tickActiveCast(level, caster));
         }
+        // A further 10 ticks through the bounded helper still hurt nothing and leave it running.
+        assertEquals(List.of(), hitsWithinTicks(target, 10));
+        assertTrue(IronsSpellsNativeAdapter.isEntityCasting(caster));
         IronsSpellsNativeAdapter.cancelPendingCasts();
         assertFalse(IronsSpellsNativeAdapter.isEntityCasting(caster));
         assertEquals(20.0F, target.getHealth());
